The divider decoration repeats itself in several places. Grid and staggered managers get identical, copy-pasted branches in getItemOffsets, onDraw and isLastRow. gridItemOffsets spells out four flag combinations even though the column flag only governs left/right and the row flag only governs top/bottom. linearDivider holds two full copies of its drawing loops that differ in a single count. drawVertical draws the same left strip from two branches.

Collapse this duplication so each rule is written once. The offsets and painted strips must stay exactly what they are today for every constructor and layout manager.

Grids and staggered grids are handled twice over in this decoration. getItemOffsets has a GridLayoutManager branch and a StaggeredGridLayoutManager branch that both call gridItemOffsets. The only difference is the cast used to read the span count. onDraw has the same pair of branches, and both call gridDivider(c, parent). isLastRow repeats the whole ceiling-of-rows computation verbatim for the two managers. getSpancount already knows how to read the span count from either manager. So a small static predicate that answers "is this a grid-style manager" is enough to fold each pair into one branch. I still need the GridLayoutManager-before-LinearLayoutManager ordering, because GridLayoutManager extends LinearLayoutManager. Testing the combined predicate first keeps that ordering, and I move the comment about it to the merged test.

The largest block is gridItemOffsets. It spells out four cases for the two flags. Reading them side by side, the horizontal half depends only on isNeedColumnSpace and the vertical half only on isNeedRowSpace. When the column flag is set, both the "both" case and the "column only" case use the same first-column, last-column and middle-column formula built from columnWidth and itemWidth. When it is clear, both remaining cases use the split formula, column * mSpace / spanCount on the left and mSpace - (column + 1) * mSpace / spanCount on the right. Vertically, the row flag means mSpace below every item, mTopSpace above the first row and mBottomSpace replacing the bottom of the last row. Without the flag, there is mSpace above every row but the first. The code therefore only needs two independent decisions, one per axis, and the column-space formula appears once instead of twice.

Splitting by axis is safe because no assignment in one half reads a value written by the other. The horizontal formulas only write left and right. The vertical formulas only write top and bottom. Inside the row-space half, the order bottom = mSpace, then the first-row top, then the last-row bottom override stays as it is, so a single-row grid still ends with mBottomSpace below it. super.getItemOffsets has already zeroed outRect, so fields that neither half writes stay zero exactly as before.

I check the decomposition with the column-space constructor the program already uses: space 20, columnSpace 30. Take a RecyclerView 1000 px wide with three spans. itemWidth is (1000 - 40 - 60) / 3 = 300 and columnWidth is about 333.33. Adapter position 4 sits in column 1, so it is neither first nor last. Today it takes the "no row space, column space" branch and gets left and right of (int)33.33 / 2 = 16. It is not in the first row, so top is 20 and bottom stays 0. With the axis split, the column-space half gives the same 16 and 16, and the non-row-space half gives top 20. Position 0 gets left 30, right (int)(333.33 - 30 - 300) = 3, and top 0 in both versions.

A second check covers the row-space-only constructor: three spans, mSpace 30, mTopSpace 10, mBottomSpace 40, seven items. Position 6 is column 0 and in the last row, because 7 items make 3 rows and 6 / 3 + 1 = 3. Today it gets left 0, right 20, bottom first 30 and then 40, and top 0. The new split gives the same: left 0 and right 20 from the split formula, then the row-space half sets bottom to 30, skips the first-row top, and overrides bottom to 40.

linearItemOffsets asks isLastRow(parent, position, 1) separately inside each orientation branch. I hoist that check into an early return and leave one outRect.set per orientation. The cast to LinearLayoutManager now happens after the last-row test rather than before it. That cast cannot fail, because the method is only reached from the LinearLayoutManager branch. isLastRow still reaches the adapter in both versions, so there is no new failure mode.

linearDivider is the worst offender. Its two top-level branches are the same pair of orientation loops, character for character, except that childItemCount is getChildCount() when both flags are set and getChildCount() - 1 otherwise. I compute the count once, decrement it unless both flags are set, and keep a single pair of loops. The old code also gave the locals confusing names: startX held paddingTop and was passed as the top bound, and startY held the right edge and was passed as the left bound. Since I am rewriting the loops anyway, I name the bounds after the side of the rectangle they fill. The setBounds arguments stay the same values in the same positions.

For the linear path, take a vertical list with five visible children and the plain constructor. Today the else branch draws strips under children 0 to 3, which is four strips. The new count is 5, decremented to 4, giving the same four strips. With the both-flags constructor, both branches draw five strips. With no children at all, the count becomes -1 when a flag is unset, and the loop still does nothing, as the method's javadoc says.

In drawVertical, the left strip for each child is drawn from one of three places. The first-column, i == 0 case starts mSpace higher. The other first-column children and every non-first-column child use exactly the same rectangle, from child.getTop() - params.topMargin down to bottom1. The existing comment even admits this. I compute top1 once, subtract mSpace only when i == 0 and the child is in the first column, and draw once. I keep the isFirstColumn call with its current arguments, so the horizontal staggered case, where isFirstColumn returns false, still gets no upward extension.

I considered folding isFirstColumn and isLastColumn together as well. Each of them repeats a Grid-or-vertical-Staggered test. That test is not the same predicate as the new grid-manager check, because it also looks at orientation. Merging it would need a second helper for a few lines of gain, so I leave those two methods alone. I also leave getSpancount as it is: it already returns the right value for both managers, and it is what the merged getItemOffsets branch now calls.

Nothing visible to callers changes. The constructors, field meanings and flag semantics stay the same. The one existing caller builds a column-space decoration with space 20 and columnSpace 30, and it keeps getting the same offsets. No comment that I keep becomes false. The comments that explained a duplicated branch move to the single branch that remains, and the "same rectangle as the first-column case" remark disappears along with the branch it described.

A test should pin down the offsets for every constructor across the first, middle and last columns and the first, middle and last rows of a GridLayoutManager. The three-span, seven-item layouts above fit, because they exercise the partial last row. A StaggeredGridLayoutManager case should show it takes the grid path. A LinearLayoutManager case in each orientation should confirm the last item gets an empty rect. For drawing, a mocked Canvas can count the setBounds calls and record their rectangles for a linear list with and without both flags, which checks the n versus n - 1 rule.

@@ -109,14 +109,11 @@
         int position = parent.getChildAdapterPosition(view);
         // 相应的，设置分割线的大小
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so it must be tested before the linear
-        // branch or grids would take the linear path.
-        if (layoutManager instanceof GridLayoutManager) {
-            // 宫格布局
-            gridItemOffsets(outRect, view, parent, position, ((GridLayoutManager) layoutManager).getSpanCount());
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // 瀑布流布局
-            gridItemOffsets(outRect, view, parent, position, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+        // GridLayoutManager extends LinearLayoutManager, so the grid test must come before the
+        // linear branch or grids would take the linear path.
+        if (isGridLayout(layoutManager)) {
+            // 宫格布局、瀑布流布局
+            gridItemOffsets(outRect, view, parent, position, getSpancount(parent));
         } else if (layoutManager instanceof LinearLayoutManager) {
             linearItemOffsets(outRect, parent, position, layoutManager);
         }
@@ -130,11 +127,8 @@
         // Same dispatch order as getItemOffsets, so the drawn strips follow the same layout branch
         // as the reserved space.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // 宫格布局
-            gridDivider(c, parent);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // 瀑布流布局
+        if (isGridLayout(layoutManager)) {
+            // 宫格布局、瀑布流布局
             gridDivider(c, parent);
         } else if (layoutManager instanceof LinearLayoutManager) {
             linearDivider(c, parent, (LinearLayoutManager) layoutManager);
@@ -147,18 +141,16 @@
      * 1, isLastRow reduces to pos == itemCount - 1.
      */
     private void linearItemOffsets(Rect outRect, RecyclerView parent, int position, RecyclerView.LayoutManager layoutManager) {
+        if (isLastRow(parent, position, 1)) {
+            // 最后一行（列）不需要间隔
+            return;
+        }
         if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // 水平布局
-            if (!isLastRow(parent, position, 1)) {
-                // 当前不是最后一列
-                outRect.set(0, 0, mSpace, 0);
-            }
+            outRect.set(0, 0, mSpace, 0);
         } else {
             // 垂直布局
-            if (!isLastRow(parent, position, 1)) {
-                // 当前不是最后一行
-                outRect.set(0, 0, 0, mSpace);
-            }
+            outRect.set(0, 0, 0, mSpace);
         }
     }
 
@@ -176,7 +168,9 @@
         // width 1000, 3 spans, mSpace 20, mColumnSpace 30 gives (1000 - 40 - 60) / 3 = 300.
         float itemWidth = (parent.getWidth() - mSpace * (spanCount - 1) - mColumnSpace * 2) / ((float) spanCount);
 
-        if (isNeedRowSpace && isNeedColumnSpace) {//同时需要上下、左右间隔
+        // The column flag alone decides left and right, and the row flag alone decides top and
+        // bottom, so the two halves are set independently.
+        if (isNeedColumnSpace) {//需要左右间隔
             // Continuing the example, the first column gets left 30 and right (int)(333.33 - 30 -
             // 300) = 3, the last column gets left 3 and right 30, and a middle column gets
             // (int)33.33 / 2 = 16 on each side, so inner gaps come to 19 or 20 after truncation.
@@ -193,23 +187,17 @@
                 outRect.left = (int) (columnWidth - itemWidth) / 2;
                 outRect.right = outRect.left;
             }
-            // Every row gets mSpace below it; the last row's value is then replaced, so these
-            // assignments must keep this order.
-            outRect.bottom = mSpace;//每个item的底边距（底边距=行距）
-
-            if (isFirstRow(position, spanCount)) {
-                outRect.top = mTopSpace;
-            }
-
-            if (isLastRow(parent, position, spanCount)) {
-                outRect.bottom = mBottomSpace;
-            }
-        } else if (isNeedRowSpace && !isNeedColumnSpace) {//要上下间隔，不需要左右间隔
+        } else {//不需要左右间隔
             // Splits mSpace so each item gives up the same total width while adjacent sides still
             // add up to mSpace: with 3 spans and mSpace 30, columns get (0,20), (10,10) and
             // (20,0).
             outRect.left = column * mSpace / spanCount;
             outRect.right = mSpace - (column + 1) * mSpace / spanCount;
+        }
+
+        if (isNeedRowSpace) {//需要上下间隔
+            // Every row gets mSpace below it; the last row's value is then replaced, so these
+            // assignments must keep this order.
             outRect.bottom = mSpace;//每个item的底边距（底边距=行距）
             if (isFirstRow(position, spanCount)) {
                 outRect.top = mTopSpace;
@@ -217,28 +205,12 @@
             if (isLastRow(parent, position, spanCount)) {
                 outRect.bottom = mBottomSpace;
             }
-        } else if (!isNeedRowSpace && isNeedColumnSpace) {//不需要上下间隔，需要左右间隔
-            if (isFirstColumn(parent, column, spanCount)) {//设置第一列的左右边距
-                outRect.left = mColumnSpace;
-                outRect.right = (int) (columnWidth - outRect.left - itemWidth);
-            } else if (isLastColumn(parent, column, spanCount)) {
-                outRect.left = (int) (columnWidth - mColumnSpace - itemWidth);
-                outRect.right = mColumnSpace;
-            } else {
-                outRect.left = (int) (columnWidth - itemWidth) / 2;
-                outRect.right = outRect.left;
-            }
+        } else {//不需要上下间隔
             // Here row gaps are placed above items rather than below, so no gap appears above the
             // first row or below the last.
             if (!isFirstRow(position, spanCount)) {
                 outRect.top = mSpace;
             }
-        } else {//不需要上下间隔，不需要左右间隔
-            outRect.left = column * mSpace / spanCount;
-            outRect.right = mSpace - (column + 1) * mSpace / spanCount;
-            if (!isFirstRow(position, spanCount)) {
-                outRect.top = mSpace;
-            }
         }
     }
 
@@ -249,77 +221,38 @@
      * count becomes -1 and the loop does nothing.
      */
     private void linearDivider(Canvas c, RecyclerView parent, LinearLayoutManager layoutManager) {
-        if (isNeedRowSpace && isNeedColumnSpace) {
-            int startX;
-            int stopX;
-            int startY;
-            int stopY;
-            int childItemCount;
-            childItemCount = parent.getChildCount();
-            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                // 水平布局
-                startX = parent.getPaddingTop();
-                stopX = parent.getHeight() - parent.getPaddingBottom();
-
-                for (int i = 0; i < childItemCount; i++) {
-                    View child = parent.getChildAt(i);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The strip starts at the child's outer right edge and is mSpace wide,
-                    // matching the right offset set by linearItemOffsets.
-                    startY = params.rightMargin + child.getRight();
-                    stopY = startY + mSpace;
-                    mDividerDrawable.setBounds(startY, startX, stopY, stopX);
-                    mDividerDrawable.draw(c);
-                }
-            } else {
-                // 垂直布局
-                startX = parent.getPaddingLeft();
-                stopX = parent.getWidth() - parent.getPaddingRight();
-
-                for (int j = 0; j < childItemCount; j++) {
-                    View child = parent.getChildAt(j);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Vertical lists place the strip just below the child's bottom margin,
-                    // matching the bottom offset.
-                    startY = params.bottomMargin + child.getBottom();
-                    stopY = startY + mSpace;
-                    mDividerDrawable.setBounds(startX, startY, stopX, stopY);
-                    mDividerDrawable.draw(c);
-                }
+        int childItemCount = parent.getChildCount();
+        if (!(isNeedRowSpace && isNeedColumnSpace)) {
+            // 最后一个可见item不画分割线
+            childItemCount--;
+        }
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // 水平布局
+            final int top = parent.getPaddingTop();
+            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+            for (int i = 0; i < childItemCount; i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The strip starts at the child's outer right edge and is mSpace wide,
+                // matching the right offset set by linearItemOffsets.
+                final int left = params.rightMargin + child.getRight();
+                mDividerDrawable.setBounds(left, top, left + mSpace, bottom);
+                mDividerDrawable.draw(c);
             }
         } else {
-            int startX;
-            int stopX;
-            int startY;
-            int stopY;
-            int childItemCount;
-            childItemCount = parent.getChildCount() - 1;
-            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                // 水平布局
-                startX = parent.getPaddingTop();
-                stopX = parent.getHeight() - parent.getPaddingBottom();
-
-                for (int i = 0; i < childItemCount; i++) {
-                    View child = parent.getChildAt(i);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    startY = params.rightMargin + child.getRight();
-                    stopY = startY + mSpace;
-                    mDividerDrawable.setBounds(startY, startX, stopY, stopX);
-                    mDividerDrawable.draw(c);
-                }
-            } else {
-                // 垂直布局
-                startX = parent.getPaddingLeft();
-                stopX = parent.getWidth() - parent.getPaddingRight();
-
-                for (int j = 0; j < childItemCount; j++) {
-                    View child = parent.getChildAt(j);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    startY = params.bottomMargin + child.getBottom();
-                    stopY = startY + mSpace;
-                    mDividerDrawable.setBounds(startX, startY, stopX, stopY);
-                    mDividerDrawable.draw(c);
-                }
+            // 垂直布局
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+
+            for (int j = 0; j < childItemCount; j++) {
+                View child = parent.getChildAt(j);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Vertical lists place the strip just below the child's bottom margin,
+                // matching the bottom offset.
+                final int top = params.bottomMargin + child.getBottom();
+                mDividerDrawable.setBounds(left, top, right, top + mSpace);
+                mDividerDrawable.draw(c);
             }
         }
     }
@@ -381,26 +314,14 @@
                 final int left1 = child.getLeft() - mSpace;
                 final int right1 = left1 + mSpace;
                 final int bottom1 = child.getBottom() + params.bottomMargin + mSpace;
-                if (isFirstColumn(parent, i, getSpancount(parent))) {
-                    final int top1 = child.getTop() - params.topMargin;
-                    // Only the first visible child also extends mSpace upward, to join the strip
-                    // drawn above the first row.
-                    if (i == 0) {
-                        final int top2 = child.getTop() - params.topMargin - mSpace;
-                        mDividerDrawable.setBounds(left1, top2, right1, bottom1);
-                        mDividerDrawable.draw(c);
-                    } else {
-                        mDividerDrawable.setBounds(left1, top1, right1, bottom1);
-                        mDividerDrawable.draw(c);
-                    }
-
-                } else {
-                    // Same rectangle as the first-column case without i == 0; both paths draw the
-                    // left strip from the child's top margin down.
-                    final int top2 = child.getTop() - params.topMargin;
-                    mDividerDrawable.setBounds(left1, top2, right1, bottom1);
-                    mDividerDrawable.draw(c);
+                int top1 = child.getTop() - params.topMargin;
+                // Only the first visible child, when it sits in the first column, also extends
+                // mSpace upward, to join the strip drawn above the first row.
+                if (i == 0 && isFirstColumn(parent, i, getSpancount(parent))) {
+                    top1 -= mSpace;
                 }
+                mDividerDrawable.setBounds(left1, top1, right1, bottom1);
+                mDividerDrawable.draw(c);
             }
 
         }
@@ -426,13 +347,23 @@
         return 1;
     }
 
+    /**
+     * Grid and staggered managers share every grid code path here. GridLayoutManager extends
+     * LinearLayoutManager, so callers test this before any LinearLayoutManager check.
+     */
+    private static boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
 
     //判断是不是最后一行:先拿到item的总条数，在判断最后一行几个元素，用当前的item位置➕1和GridLayoutManager一行的元素个数进行比较!
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount) {
         // Item count comes from the adapter, so it covers every item, not only the visible ones.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int childCount = parent.getAdapter().getItemCount();
-        if (layoutManager instanceof GridLayoutManager) {
+        if (isGridLayout(layoutManager)) {
+            // 宫格布局、瀑布流布局
             // Row count is the ceiling of itemCount / spanCount: 7 items in 3 spans gives 3 rows,
             // so position 6 (6 / 3 + 1 = 3) is last and position 5 is not.
             if ((childCount % spanCount) == 0) {//没余数 除数是当前行
@@ -442,15 +373,6 @@
             }
             //pos+1 比较
             return childCount == (pos / spanCount) + 1;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            //如果是瀑布流
-            if ((childCount % spanCount) == 0) {//没余数 除数是当前行
-                childCount = childCount / spanCount;
-            } else {//有余数 除数➕1是当前行
-                childCount = childCount / spanCount + 1;
-            }
-            //pos+1 比较
-            return childCount == (pos / spanCount) + 1;
         } else if (layoutManager instanceof LinearLayoutManager) {
             // 如果是线性布局
             return pos == childCount - 1;
